When someone books flights for others and does not travel themselves, choosing to modify a check-in on the legacy path always takes them to the check-in link, even after the travellers have checked in and a modify link is available. The person who manages the booking therefore lands on the wrong page.

For a user who matches no passenger on the order, modifying should open the modify link as soon as anyone on that flight has checked in, and the check-in link while nobody has. Users who travel on the order should see no difference, nor should accepting a check-in change.

The MODIFY helper handles the legacy URLs last. If modifyCheckInUrl is null it falls back to the same legacy navigation as ACCEPT. If the URL exists, it asks isCurrentPassengerCheckedIn whether the app user has checked in on the segment, and that single Boolean decides between the modify URL and the check-in URL.

The gap is in how that Boolean is produced. The helper calls findCurrentAppUserPassengerIdForOrder with the order id and the order's passengers, and when the result is null it returns false at once. So "the app user is not one of these passengers" and "the app user is a passenger who has not checked in" become the same answer. For the second, the check-in link is right. For the first, it says nothing about the people who are actually flying, and the modify link can never be reached.

Take an order with passengers P1 and P2, where P1 has checked in on the segment, modifyCheckInUrl is set, and the app user is a parent or assistant who matches neither of them. Today the lookup gives null, the helper returns false, and MODIFY ends in getLegacyAcceptCheckInNavigation, so the user who asked to change a check-in is sent to create one. With the new rule the lookup still gives null, but the helper then asks whether anyone has checked in on the segment, gets true because of P1, and the modify URL is used.

Now let the app user be P2 in the same order, with only P1 checked in. Today the lookup finds P2, isPassengerCheckedIn is not true, and the user gets the check-in link. That has to stay, because P2 still has a check-in of their own to do. Under the new rule the id is not null, so the party-wide question is never asked and the result is the same false. This is why I do not simply replace the personal check with hasAnyoneCheckedIn: that would send P2 to the modify link because of somebody else's check-in.

The eligibility can already answer the party question. hasAnyoneCheckedIn takes a segment id, and the comment in the MODIFY helper says that the web-view navigation already reports whether anyone on the segment has checked in. Using the same source for the choice of link keeps the two consistent: a non-travelling user is given the modify link on the same condition that the web view is told about. I compare the answer with true, as the personal check does, so anything short of a clear yes keeps the check-in link.

Another option is to let the caller say whether the user is travelling, through a new parameter on the navigation call. I decide against it. The screens that ask for navigation would each have to work out a match that this class already looks up, and any that forgot would keep the present behaviour. Keeping the decision inside the private helper means every caller gets it without a signature change. The Amadeus check-in view model, for instance, passes false for the next-gen argument, so a MODIFY from there can reach this legacy choice whenever no web redirect applies.

I also consider requiring the whole party to be checked in before the modify link is offered. That seems wrong for the operation. MODIFY is about a check-in that exists, and one checked-in traveller is enough for there to be something to change. The travellers who remain can still be handled through ACCEPT, which goes to the check-in URL regardless of who has checked in. Requiring everyone would leave the booker stuck for as long as one person lags behind.

The null from the passenger lookup probably covers more than a deliberate booker. It may also appear when the app cannot tie the user to a passenger, for example because the names differ; I would have to check the passenger service to be sure. In that situation the party-wide answer is still the better guess. If nobody has checked in, the user gets the check-in link as now, and if somebody has, a request to modify most likely concerns that check-in.

The scope stays narrow in other ways too. The question is asked for the flight's own segment id, so a check-in on another segment does not open the modify link here. The early return for a null modifyCheckInUrl comes before the lookup, so an order without a modify URL behaves the same for everybody. The web redirect and next-gen checks come earlier still, as the helper's description says, and are not involved.

The helper's name has to follow its meaning. isCurrentPassengerCheckedIn would be misleading once it can answer for the party, so I rename it to hasCheckInToModify; it is private, which keeps the rename inside this class. The local value becomes modifyExistingCheckIn for the same reason. Inside, an explicit branch on the null id replaces the early return, so the two kinds of user stand side by side and nobody has to infer the second case from a bare false.

Several comments describe the old rule and need to change with it. The overview at the top should say how MODIFY picks between its two legacy URLs, and the description of the MODIFY helper should say whose check-in counts. The remark about preferring the modify link when the current passenger has checked in is no longer the whole truth, nor is the one on the fallback branch about a user who has not checked in. The ACCEPT description mentions only the current passenger's state, so I widen it to make the contrast with MODIFY clear.

A test should pin four legacy MODIFY cases with a modify URL present: an unmatched user with one traveller checked in gets the modify URL, an unmatched user with nobody checked in gets the check-in URL, a travelling user who has checked in gets the modify URL, and a travelling user who has not gets the check-in URL even though a companion has checked in. The last one matters most, since it guards against collapsing the two questions into one. One more case worth having is an unmatched user with isExternalModifyCheckIn set to true, which should open the modify URL externally.

@@ -3,9 +3,11 @@
  * the request bodies that the check-in repository calls need. getCheckInNavigation loads the order
  * with its eligibilities and finds the flight and that flight's check-in eligibility. ACCEPT and
  * MODIFY then go through helpers that try, in this order, a web redirect, the next-gen flow and
- * finally legacy URL navigation. CANCEL builds cancel parameters directly. The request builders
- * read the order hash from OrderRepository, and the only shared state is the singleton that
- * getInstance creates once.
+ * finally legacy URL navigation. On the legacy path MODIFY chooses between the modify URL and the
+ * check-in URL by the app user's own check-in state, or by that of the whole party when the app
+ * user is not a passenger of the order. CANCEL builds cancel parameters directly. The request
+ * builders read the order hash from OrderRepository, and the only shared state is the singleton
+ * that getInstance creates once.
  */
 package com.obdario.domain.journey.checkin
 
@@ -260,6 +262,10 @@
     /**
      * The checks run in a fixed order: web redirect first, then next-gen, then the legacy URLs. A
      * null redirectToWeb counts as false because of the == true comparison.
+     *
+     * Among the legacy URLs, the modify URL is used only when there is a check-in to change. For
+     * an app user who travels on the order that is their own check-in, and for anyone else, such
+     * as a person who booked for others, it is any check-in on the segment.
      */
     private suspend fun getCheckInNavigationOnModify(
         allowNextGen: Boolean,
@@ -291,23 +297,22 @@
             return getNextGenCheckIn(order, flight, operation)
         }
 
-//      prefer modify link in case current passenger has checked in, either way prefer check-in link
+        // Prefer the modify link when there is a check-in to modify, otherwise the check-in link.
         if (eligibility.modifyCheckInUrl == null) {
             return getLegacyAcceptCheckInNavigation(eligibility, flight, operation)
         }
 
-        // This lookup of the app user's own check-in state is reached only when a modify URL
-        // exists.
-        val currentPassengerHasCheckedIn = isCurrentPassengerCheckedIn(
+        // This lookup of the check-in state is reached only when a modify URL exists.
+        val modifyExistingCheckIn = hasCheckInToModify(
             eligibility = eligibility,
             segmentId = flight.segmentId,
             order = order
         )
 
-        // A checked-in user gets the modify URL, opened externally only when
+        // An existing check-in leads to the modify URL, opened externally only when
         // isExternalModifyCheckIn is true. Otherwise it opens in the web-view navigation, which
         // also reports whether anyone on the segment has checked in.
-        return if (currentPassengerHasCheckedIn) {
+        return if (modifyExistingCheckIn) {
             val modifyCheckInUrl = eligibility.modifyCheckInUrl
 
             if (eligibility.isExternalModifyCheckIn == true) {
@@ -321,14 +326,15 @@
                 )
             }
         } else {
-            // A user who has not checked in gets the same legacy navigation as ACCEPT.
+            // A travelling user who has not checked in, or a non-travelling user whose party has
+            // no check-in on the segment yet, gets the same legacy navigation as ACCEPT.
             getLegacyAcceptCheckInNavigation(eligibility, flight, operation)
         }
     }
 
     /**
      * Uses the same redirect and next-gen checks as MODIFY, but then goes straight to the legacy
-     * check-in URL without looking at the current passenger's state.
+     * check-in URL, whether or not the current passenger or anyone else has checked in.
      */
     private fun getCheckInNavigationOnAccept(
         allowNextGen: Boolean,
@@ -389,19 +395,25 @@
     }
 
     /**
-     * Returns false when no passenger of the order matches the current app user. A null answer
-     * from isPassengerCheckedIn also counts as not checked in.
-     */
-    private suspend fun isCurrentPassengerCheckedIn(
+     * Tells whether MODIFY has a check-in to change on the segment. When the current app user is a
+     * passenger of the order, only their own check-in counts, so a companion's check-in does not
+     * keep them from the check-in URL. When no passenger matches the app user, a check-in by
+     * anyone on the segment counts. A null answer from the eligibility means not checked in.
+     */
+    private suspend fun hasCheckInToModify(
         eligibility: ObdarioCheckInEligibility,
         segmentId: SegmentId,
         order: PassengersWithEligibilities
     ): Boolean {
         val currentPassengerId =
-            passengerService
-                .findCurrentAppUserPassengerIdForOrder(order.id, order.passengers) ?: return false
-
-        return eligibility.isPassengerCheckedIn(currentPassengerId, segmentId) == true
+            passengerService.findCurrentAppUserPassengerIdForOrder(order.id, order.passengers)
+
+        return if (currentPassengerId != null) {
+            eligibility.isPassengerCheckedIn(currentPassengerId, segmentId) == true
+        } else {
+            // The app user manages the booking without travelling on it.
+            eligibility.hasAnyoneCheckedIn(segmentId) == true
+        }
     }
 
     /**
